The category multi-edit grid always starts with a parent path column and then a level column, whatever is being edited. When all the categories are siblings, both columns repeat one value down the grid and push the view's attributes to the right. Code that sets up the grid cannot drop, reorder or replace them.

Let that code choose the leading common attributes, including none, through `setLeadingCommonAttributes`, and read the current choice through `getLeadingCommonAttributes`. A null choice, a null entry or a repeated attribute should be refused with an `IllegalArgumentException`. A grid nobody configures must keep today's two columns.

The column layout in `updateGridCols` is fixed by hand. It calls `addGridCol` once for `CategoryCommonAttrsEnum.PARENT_PATH_ENUM` and once for `CategoryCommonAttrsEnum.LEVEL_ENUM`, advancing `iCol` each time, and then passes `iCol` to `addColsForViewAttributes`. Parent path therefore always lands at index 0, level at index 1, and the view attributes begin at 2. Nothing in that sequence depends on which categories are being edited or on who set up the grid.

That suits a mixed selection, where the two values tell the rows apart. It suits a set of siblings badly. Three categories under one parent show the same path three times and the same level three times, and the attributes the user came to edit start two columns in. The only way round it today is to override the whole layout method, which means repeating the spacer icon, the typed node and the hand-off to the view columns.

The two calls differ only in the enum constant. Title, column id, icon, the figure 128 and the node are otherwise built the same way. So the natural shape is an ordered array of `CategoryCommonAttrsEnum` values walked by a single loop, with parent path and level as the initial content. The enum constant already supplies both things a column needs, the title through `toString(m_ctx)` and the path through `db`, so a caller hands over one object per column and cannot pair a title with the wrong path.

I considered having the grid work out for itself that a column is uninformative and leave it out when all rows agree. I reject that because it changes what existing users see without anyone asking, and because the columns would appear and disappear with the selection. A shared parent path is still useful to someone who wants to confirm where they are working. The code that sets up the grid knows its purpose better than a comparison of cell values does.

Two boolean switches, one per column, would also be smaller than an array. They would allow hiding but not reordering, and every further common attribute would need another switch. An array covers hiding, order and other attributes with one setter, and an empty array says plainly that no leading column is wanted.

Compatibility rests on the default. The category multi-edit code refers to this grid by the name `content/CategoryMultiEditGrid`, so the no-argument constructor has to stay and an unconfigured instance has to behave as it does now. The new field starts with parent path followed by level, so the loop makes the same two `addGridCol` calls in the same order with the same arguments, and `iCol` is 2 when the view columns are added.

Some concrete inputs show the difference. Today every grid gives parent path at 0, level at 1 and the first view attribute at 2. With an array holding only `LEVEL_ENUM`, the loop runs once, level sits at 0 and the view attributes start at 1. With an empty array the loop body never runs, `iCol` stays 0 and the view attributes start at 0. With level first and parent path second, the two swap places and the view still starts at 2.

The setter has to be strict about its argument, because a mistake would otherwise surface only later, during layout, far from the code that made it. A null array is ambiguous between no columns and the usual columns, so I refuse it and let the message point to the empty array. A null element is refused with its index: for level followed by null, the message names index 1. Both are programming errors, so `IllegalArgumentException` fits better than the checked `AustinException` that the layout method declares.

Repeated attributes are refused too. I compare on `db`, since that is the value handed to `addGridCol` as the column's path, and two columns with one path would show the same cells twice. An array with level listed twice fails on its second entry. Silently dropping the repeat would also work, but the caller would then get fewer columns than it asked for, with no hint why.

Arrays are mutable, so the setter clones what it receives and checks the clone. Checking the clone rather than the argument means that what was validated is exactly what gets stored. The getter clones as well, which matters more than usual here because the initial value is a shared static array; handing that out would let one caller alter the default for every grid. Assignment comes last, so a refused choice leaves the earlier one in place.

Timing needs a clear rule. The setter only records the choice, and the columns change the next time `updateGridCols` lays them out. I prefer that to triggering a layout from inside the setter, because the setter would then have to declare `AustinException` and would do layout work for a grid that is probably still being configured. The doc comment on the setter states this so nobody expects an immediate change.

Cell reading stays consistent under that rule. `getCellProperty` takes the path from `m_hmColIds` by column index, so it follows the columns actually laid out and not the stored choice. Between a setter call and the next layout, a cell at index 1 is still answered by the path that index 1 was given. It never assumes that index 0 is parent path, so its logic needs no change, only a comment recording why it must not consult the new field.

One point still has to be checked. `getCellProperty` recognises these columns through `WorkEntryHolder.isCategoryCommonAttribute`. That test probably accepts the path of every `CategoryCommonAttrsEnum` constant, as the names suggest, but only parent path and level reach it from the leading columns today. The shared node also types every leading column as a string, which is right for showing values but should be kept in mind for any constant with a richer type. Several comments need to move with the code as well: those that promise parent path at 0 and level at 1, and the one that speaks of both columns.

A test should pin the default first: parent path, level, then view attributes from index 2. It should then cover a single attribute, the reversed pair and the empty array, checking the column ids and the starting index of the view attributes each time. The three refusals deserve a case each, with an assertion that the previous choice survives. Finally, changing the array after passing it in, or changing the one the getter returns, must leave the next layout unaffected, and a second new grid must still report parent path and level.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid for editing several categories at once, built on the item multi-edit grid.
  * `buildEntryForHeader` builds a mock category that carries every secondary spec of the edited
- * categories and stores it in `m_entryForHeader`. `updateGridCols` lays out a parent path column
- * and a level column before the view attribute columns. `getCellProperty` answers display-name and
+ * categories and stores it in `m_entryForHeader`. `updateGridCols` lays out the leading common
+ * attribute columns before the view attribute columns; these are parent path and level unless
+ * `setLeadingCommonAttributes` chooses others. `getCellProperty` answers display-name and
  * common-attribute cells from each row's work entry holder and sends other cells to the item grid.
  * It tests the column against the header entry, so `buildEntryForHeader` must run before cells are
  * read.
@@ -38,10 +39,59 @@
                                                     .getLogger(CategoryMultiEditGrid.class
                                                         .getName());
 
+  // leading columns of a grid for which no other choice has been made
+  private static final CategoryCommonAttrsEnum[] DEFAULT_LEADING_ATTRS =
+  {
+    CategoryCommonAttrsEnum.PARENT_PATH_ENUM,
+    CategoryCommonAttrsEnum.LEVEL_ENUM
+  };
+
+  // Common attributes shown before the view attribute columns, in column order. The array is
+  // replaced as a whole and never changed in place, so it may start out as the shared default.
+  private CategoryCommonAttrsEnum[] m_leadingCommonAttrs = DEFAULT_LEADING_ATTRS;
+
   // default constructor
   public CategoryMultiEditGrid()
   {
     super();
+  }
+
+  /**
+   * Chooses the common attributes shown before the view attribute columns.
+   * The choice takes effect the next time the columns are laid out.
+   *
+   * @param attrs the attributes in column order; an empty array leaves only the view attributes
+   * @throws IllegalArgumentException if the array or one of its entries is null, or if an
+   *         attribute is given more than once; the earlier choice is then kept
+   */
+  public void setLeadingCommonAttributes(CategoryCommonAttrsEnum[] attrs)
+  {
+    if (attrs == null)
+      throw new IllegalArgumentException("Leading common attributes are null; use an empty array for none");
+
+    // The copy is what gets checked and stored, so later changes by the caller have no effect.
+    CategoryCommonAttrsEnum[] leadingAttrs = (CategoryCommonAttrsEnum[])attrs.clone();
+    Set paths = new HashSet();
+    for (int i = 0; i < leadingAttrs.length; i++)
+    {
+      if (leadingAttrs[i] == null)
+        throw new IllegalArgumentException("Leading common attribute at index " + i + " is null");
+
+      // The path identifies the column, so two entries with one path would be the same column.
+      if (!paths.add(leadingAttrs[i].db))
+        throw new IllegalArgumentException("Leading common attribute " + leadingAttrs[i].db + " is given more than once");
+    }
+
+    m_leadingCommonAttrs = leadingAttrs;
+  }
+
+  /**
+   * Returns the common attributes chosen for the leading columns, in column order.
+   * The array is a copy, so changing it does not change the grid.
+   */
+  public CategoryCommonAttrsEnum[] getLeadingCommonAttributes()
+  {
+    return (CategoryCommonAttrsEnum[])m_leadingCommonAttrs.clone();
   }
 
   // build a mock category carrying the secondary specs of all edited categories, used for the header
@@ -92,29 +142,28 @@
     
     clearCols();
     
-    // Post-increment puts parent path at column 0 and level at column 1, so view attribute columns
-    // start at 2.
+    // The leading common attributes take the columns from 0 on, and the view attribute columns
+    // start right after them: at 2 for the default choice, at 0 if no leading column is wanted.
     int iCol = 0;
     String sStringIcon = m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER, "", 1, 25, "absmiddle", 0);
 
     /**
-     * add parent path column 
+     * add the leading common attribute columns
      */
     /**
      *  Create a mock spec to tell addGridCol what the type should be
      */
     
     MutableNode nonSpecAttributeNode = new MutableNode(m_ctx, -1, null, null, null, -1);
-    // A node with no spec whose only facet is the string type lets both common-attribute columns
-    // be typed as strings.
+    // A node with no spec whose only facet is the string type lets every leading common-attribute
+    // column be typed as a string.
     nonSpecAttributeNode.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.STRING_ENUM.db);
 
-    addGridCol(iCol++, CategoryCommonAttrsEnum.PARENT_PATH_ENUM.toString(m_ctx), false,  CategoryCommonAttrsEnum.PARENT_PATH_ENUM.db, sStringIcon, 128,nonSpecAttributeNode);   
-
-    /**
-     * add level column
-     */
-    addGridCol(iCol++, CategoryCommonAttrsEnum.LEVEL_ENUM.toString(m_ctx), false,  CategoryCommonAttrsEnum.LEVEL_ENUM.db, sStringIcon, 128, nonSpecAttributeNode);
+    for (int i = 0; i < m_leadingCommonAttrs.length; i++)
+    {
+      CategoryCommonAttrsEnum attr = m_leadingCommonAttrs[i];
+      addGridCol(iCol++, attr.toString(m_ctx), false, attr.db, sStringIcon, 128, nonSpecAttributeNode);
+    }
     
     addColsForViewAttributes(iCol);
   }  
@@ -123,7 +172,8 @@
     throws Exception
   {
     // Column ids are keyed by the column index as a string, for example "3" for column 3; rows are
-    // looked up the same way below.
+    // looked up the same way below. The id is the one the column was laid out with, so cells stay
+    // right when other leading attributes have been chosen but not laid out yet.
     String sAttribPath = (String)m_hmColIds.get("" + iCol);
     if (WorkEntryHolder.isCategoryDisplayName(m_entryForHeader, sAttribPath) || WorkEntryHolder.isCategoryCommonAttribute(sAttribPath))
     {
